The result list sometimes marks answers with the wrong icon. An unattempted question ("@") is only shown as unattempted if the correct answer differs from "@". An answer stored with a stray leading or trailing space is shown as wrong even when the letter matches. "@" should always mean unattempted, and surrounding spaces should not decide correct versus wrong, so students see an accurate breakdown.

Today getView picks the icon with an if/else chain built on the text read back from the two TextViews. The first branch compares the selected and correct text with equalsIgnoreCase. The second checks for "@", which is the unattempted marker. Everything else is shown as wrong. Two problems follow from this. Because the equality test runs first, "@" is treated as unattempted only when it fails to match the correct answer. The existing comment already admits this. Second, the comparison uses the raw strings, so any whitespace around either value makes a matching answer compare unequal.

My fix is to move the decision into a small private method placed just before getView. It takes the selected and correct strings and returns the drawable id. It trims the selected answer and checks it against "@" before anything else, so the unattempted marker always wins. Only after that does it compare the trimmed selection with the trimmed correct answer, ignoring case, and fall back to wrong. getView then makes a single setImageResource call with that result. The misleading comment about ordering goes away, and the helper gets its own comment describing the rule.

I could keep the chain inline and just swap the first two branches. But adding trimming to both tests inline would repeat the trim calls across conditions, and a separate method is easier to test on its own. I keep feeding the method from textSelectedAns.getText().toString() and textCorrectAnss.getText().toString() rather than reading the arrays directly. That matters for null entries: setText(null) shows an empty string today, so getText() yields "". Calling trim() on a null array element would instead crash. Reading from the TextViews keeps the existing behaviour for null: an empty selection against a non-empty correct answer still shows wrong. The displayed text does not change, because only the comparison trims and the TextViews still receive the array values as they are.

Some examples. A selection of "@" with a correct answer of "@" currently gets R.drawable.correct and will get R.drawable.unattempt. A selection of "b " against "B" currently falls through to R.drawable.wrong, because "b " is not equal to "B" even ignoring case, and will get R.drawable.correct. A selection of " @" currently shows wrong and will show unattempted. Plain cases are unchanged: "A" against "a" is still correct, "C" against "A" is still wrong, and "@" against "A" is still unattempted.

A test should pin down four things. "@" yields unattempted whatever the correct answer is, including "@" itself. Case and surrounding spaces do not affect a match. A genuinely different letter yields wrong. An empty selection against a non-empty correct answer stays wrong rather than being treated as unattempted. getCount, getItem and the row layout are unaffected.

@@ -49,6 +49,21 @@
         return 0;
     }
 
+    // Picks the icon for one question. "@" marks an unattempted question and is checked
+    // before anything else, so it never counts as correct whatever the correct answer is.
+    // Otherwise the answers are compared with surrounding spaces ignored and without regard
+    // to case, so a selected "a " against a correct "A" counts as correct.
+    private int resultIcon(String selected, String correct) {
+        String chosen = selected.trim();
+        if (chosen.equals("@")) {
+            return R.drawable.unattempt;
+        }
+        if (chosen.equalsIgnoreCase(correct.trim())) {
+            return R.drawable.correct;
+        }
+        return R.drawable.wrong;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -64,19 +79,8 @@
         textSelectedAns.setText(selectedAnswers[position]);
         textCorrectAnss.setText(correctAnswers[position]);
 
-        // The comparison ignores case, so a selected "a" against a correct "A" counts as correct.
-        // Because this test runs first, a selection of "@" shows as unattempted only when the
-        // correct answer is something other than "@".
-        if (textSelectedAns.getText().toString().equalsIgnoreCase(textCorrectAnss.getText().toString())){
-            ansImage.setImageResource(R.drawable.correct);
-        }
-        else if (textSelectedAns.getText().toString().equals("@")){
-            // "@" marks an unattempted question
-            ansImage.setImageResource(R.drawable.unattempt);
-        }
-        else{
-            ansImage.setImageResource(R.drawable.wrong);
-        }
+        ansImage.setImageResource(resultIcon(textSelectedAns.getText().toString(),
+                textCorrectAnss.getText().toString()));
 
 
         return  row;
